When a zoomed image in the pager has been dragged away from the middle and is then minimized, the first frame of the shrink animation snaps it to the centre, and only then does it scale down smoothly. The jump is as large as the drag and makes the animation look broken. The shrink should start from exactly where the image sits on screen and bring it back to the centre gradually, arriving there as the animation ends. An image that was not dragged should shrink as it does today, the final position must not change, and the dialer text fade must stay as it is.

For type 0 each frame computes an offset from the animated scale alone: half of what remains when the scaled size is taken from the frame size. It then calls setScale on the adapter's matrix and postTranslate with that offset. Since setScale overwrites everything the matrix held, whatever translation was there before the first frame is gone. The existing comment admits as much: any pan made while zoomed is dropped.

That is fine as a final state but wrong as a first frame. Take a 1000x800 frame, a 2000x1000 image at scale 1.0, and a drag that has left the translation at (-800, -160). The centred translation at that scale is (-500, -100), so the present code moves the image 300 pixels right and 60 pixels down in a single frame, before any visible shrinking. The further the user has dragged, the worse the jump.

The missing piece is the pan at the start of the run, and the matrix still holds it when the first frame arrives. I can read the scale and translation from it, work out where a centred image would sit at that scale, and take the difference. In the example that gives (-300, -60). Using the scale in the matrix rather than zoomX keeps the two numbers consistent, because both come from the same placement.

Every frame then adds the captured pan multiplied by one minus the animated fraction. At fraction 0 the example gives (-800, -160), exactly where the image was. If the run goes to scale 0.5 and is halfway at 0.75, the centred offset is (-250, 25) and the new offset is (-400, -5). At fraction 1 the pan term is zero and the result is (0, 150), the same as under the present lines. Using the animator's interpolated fraction means the pan and the scale follow the same curve, so they should read as one movement.

I considered leaving the pan in place by scaling the existing matrix about the frame's centre with postScale. That avoids the jump, but it only shrinks the pan in proportion to the scale, so the image would finish off centre. The accumulated rounding of repeated relative scales is another reason to keep rebuilding the matrix from absolute values. I also considered clamping the pan so that no edge enters the frame early. If a drag can go past the image edge, though, a clamp would bring back a jump on the first frame. Without it, an axis that ends letterboxed may have slightly uneven margins for part of the run, which is a small price.

The pan has to live across frames, so the listener gains a little mutable state. It captures on its first frame and again whenever the fraction is exactly 0. Repeating the capture at fraction 0 is harmless: the matrix then holds the whole pan, so apart from float rounding the same value comes back. It also means that an animator started again after being cancelled picks up the new position rather than an old one. The capture must come before setScale, otherwise it would read the centred matrix being built.

ImageViewHolder constructs its type 0 listener with itself and a size, and the constructor keeps its signature, so nothing there has to change. Sharing one listener between two animators running together would mix up their pans, and I say so in the class comment. I am also assuming that the matrix holds this page's placement when the minimize begins. It is shared by the adapter, so that is probably true for the page being touched, but it is worth checking in the drag code.

If the animation has no duration, its only frame should carry fraction 1, so the pan contributes nothing and the image lands centred at once. An image that was never dragged has a captured pan of zero, give or take float rounding, and follows the same path as now. A reversed run would bring the pan back as the image grows, which seems the right meaning of undoing a shrink. zoomX still receives the animated scale on each frame.

A test should place a known translation in the matrix, drive the animator to fractions 0, 0.5 and 1, and compare the translation with the values above. A second case with a centred start should match the plain centred offsets throughout. A third should cancel midway, move the matrix, start the same animator again, and expect the first frame to keep the new position.

@@ -1,7 +1,8 @@
 /*
  * Applies each frame of a ValueAnimator to one of two kinds of target, chosen by the type given at
- * construction. For a pager page, it rebuilds the shared adapter matrix as a centred scale of the
- * image size by the animated float. For a dialer, it copies the animated integer into the
+ * construction. For a pager page, it rebuilds the shared adapter matrix as a scale of the image size
+ * by the animated float, easing any pan the user has made back to centre by the last frame. For a
+ * dialer, it copies the animated integer into the
  * renderer's text alpha and redraws the view. The minimize animation of ImageViewHolder is the
  * shown user of type 0.
  */
@@ -20,16 +21,37 @@
  * Each type expects a fixed pair of target and argument types; a mismatched pair fails at the
  * casts. Type 0 shrinks a pager page (solverex ImageViewHolder), type 4 fades a dialer's tick text
  * (TickAlphaConsumer).
+ *
+ * <p>Type 0 remembers the pan of the run in progress, so one listener must not serve two animators
+ * that run at the same time.
  */
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
     public final Object argument;
+    // Type 0 only: how far the image sat from centre, in view pixels, when the current run began.
+    private float startPanX;
+    private float startPanY;
+    private boolean panCaptured;
 
     public AnimationUpdateListener(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Records how far the image on screen sits from centre. The matrix must still hold the placement
+     * that the run starts from, so this comes before the frame's own scale is written to it.
+     */
+    private void capturePan(Matrix matrix, Size size, ImagePagerAdapter imagePagerAdapter) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float startWidth = size.getWidth() * values[Matrix.MSCALE_X];
+        float startHeight = size.getHeight() * values[Matrix.MSCALE_Y];
+        startPanX = values[Matrix.MTRANS_X] - (imagePagerAdapter.thumbWidth - startWidth) / 2.0f;
+        startPanY = values[Matrix.MTRANS_Y] - (imagePagerAdapter.thumbHeight - startHeight) / 2.0f;
+        panCaptured = true;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -50,14 +72,23 @@
                 float scaledWidth = size.getWidth() * animatedValue;
                 float scaledHeight = size.getHeight() * animatedValue;
                 ImagePagerAdapter imagePagerAdapter = imageViewHolder.pagerState;
-                float offsetX = (imagePagerAdapter.thumbWidth - scaledWidth) / 2.0f;
-                float offsetY = (imagePagerAdapter.thumbHeight - scaledHeight) / 2.0f;
+                float centredX = (imagePagerAdapter.thumbWidth - scaledWidth) / 2.0f;
+                float centredY = (imagePagerAdapter.thumbHeight - scaledHeight) / 2.0f;
+                Matrix matrix = imagePagerAdapter.matrix;
+                float fraction = valueAnimator.getAnimatedFraction();
+                // At fraction 0 the matrix holds the whole pan, so capturing again is harmless, and
+                // an animator that is started anew picks up the current position.
+                if (!panCaptured || fraction == 0.0f) {
+                    capturePan(matrix, size, imagePagerAdapter);
+                }
+                // The pan fades with the animation: all of it at the start, none at the end.
+                float offsetX = centredX + startPanX * (1.0f - fraction);
+                float offsetY = centredY + startPanY * (1.0f - fraction);
                 // zoomX is moved in step with the matrix, so the touch and pinch code reads the
                 // scale actually on screen while the animation runs.
                 imagePagerAdapter.zoomX = animatedValue;
-                Matrix matrix = imagePagerAdapter.matrix;
-                // setScale replaces the whole matrix, so any pan made while zoomed is dropped and
-                // the image returns to centre.
+                // setScale replaces the whole matrix, so what is left of the pan is put back
+                // through the offsets.
                 matrix.setScale(animatedValue, animatedValue);
                 matrix.postTranslate(offsetX, offsetY);
                 imageViewHolder.imageView.setImageMatrix(matrix);
